The chapter screen shows chapters in whatever order the database returns the children, not by chapter number. So a book whose entries are stored out of order, or whose keys do not sort numerically, lists chapter 10 before chapter 2. A single entry with a missing or non-numeric chapter number also makes the whole refresh fail, and no updated list is shown. Chapters should always appear in ascending chapter-number order. Entries that carry no usable number should be left out rather than breaking the list. Entries that share a number should keep their stored order.

The data callback on this holder handles chapter updates. `onDataChange` casts `value` to a `ViewChapter` and clears its `chapters` list. It then walks `snapshot.getChildren()` in the order the snapshot gives them. For each child it reads "c", "cn" and "u", builds a `Model` with `Integer.valueOf(Integer.parseInt(String.valueOf(chapterNumber)))`, and appends it. Finally it wraps the list in a new `NoteListAdapter` and sets that on the `RecyclerView`. The displayed order is therefore exactly the snapshot's child order. Nothing in the method looks at the chapter number when placing an entry.

That is the gap. The number is already parsed for every child, yet it is only handed to `Model` and never used for ordering. If the children come back as 10, 2, 1, the screen shows 10, 2, 1. The second weakness sits in the same spot. The existing comment says a missing "c" turns into the text "null", and `Integer.parseInt` throws `NumberFormatException`. The exception escapes `onDataChange` partway through the loop. At that point `chapters` has been cleared and only partly refilled, and the new adapter is never set. One malformed child spoils the whole update.

I want the list ordered by chapter number. Ordering needs every entry to have a number, so a child without a usable number cannot be placed. Leaving it out is the natural consequence of the feature rather than a separate fix. Both behaviours rest on one question, "what is this child's chapter number, if any", so I handle them together.

The parsing moves into a small static helper, `parseChapterNumber`, which returns an `Integer` or null. It keeps the conversion the method already uses: `String.valueOf` followed by `Integer.parseInt`. Anything that parses today therefore gives the same number. A stored 12, which the database client probably returns as a `Long`, and a stored "12" both still give 12. The helper returns null for a null value and catches `NumberFormatException` to return null for text like "abc" or "12.5".

I considered taking `Number.intValue()` for numeric values. I rejected it because a long beyond int range, which throws today, would then silently wrap into a wrong chapter number. I also avoid trimming whitespace, so the set of accepted inputs only shrinks from "throws" to "skipped" and never grows.

For the ordering, I cannot ask `Model` for its number, because I do not know its accessors. So the loop collects the parsed int next to each `Model` in a private nested `ChapterEntry`. It sorts those entries and then appends the models to `chapter.chapters`. The append still happens after the `clear()` at the top, so each callback still shows the node's current children once.

The sort is `Collections.sort` with an anonymous `Comparator` using `Integer.compare`. I use an anonymous class because the file uses no lambdas. `Collections.sort` is a stable sort, so two children with the same "c" keep their snapshot order, which is the least surprising rule for duplicates. Sorting inside the adapter or the `ViewChapter` would spread this across classes. Sorting `chapters` in place would need the number back from `Model`. Keeping it in the callback that builds the list is the smallest honest place.

Two small additions support this. The imports gain `java.util.ArrayList` and `java.util.Comparator`; `Collections`, `Iterator` and `List` are already imported. The helper sits just before `onCancelled`, next to the other `ViewChapter` callback. `ChapterEntry` goes at the end of the class as a private static final type, so nothing outside can depend on it.

The `onDataChange` doc comment has to say that the list is ordered by "c" and that children without a whole-number "c" are left out. The inline comment about `parseInt` throwing becomes false and gets replaced. The comment about a missing "cn" or "u" becoming the text "null" stays true and remains. `onCancelled`'s comment still holds, and the adapter-setting lines after the loop do not change.

Example inputs. Suppose the children arrive with "c" values 10, 2 and 1. Today the list reads 10, 2, 1; afterwards it reads 1, 2, 10. Now suppose the children are "c" = 3, a child with no "c", and "c" = "1". Today the second child makes `parseInt` throw, so the adapter is not replaced and the cleared list holds only chapter 3. Afterwards the missing child is skipped and the screen shows 1 then 3. Names and urls pass through `String.valueOf` exactly as before. Tests should cover several things: a shuffled snapshot comes out ascending; equal numbers keep snapshot order; null, non-numeric and decimal "c" values are skipped without an exception; and a valid `Long` or numeric-string "c" still reaches `Model` as the same `Integer`.

@@ -51,7 +51,9 @@
 import app.notes.ui.NoteListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
@@ -223,30 +225,44 @@
     }
 
     /**
-     * Rebuilds the chapter list of the ViewChapter in value from each child node, then sets a new
-     * NoteListAdapter over that same list on its RecyclerView.
+     * Rebuilds the chapter list of the ViewChapter in value from each child node, ordered by the
+     * child's "c" chapter number, then sets a new NoteListAdapter over that same list on its
+     * RecyclerView. A child whose "c" is missing or not a whole number is left out.
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         m7.h_2.e(snapshot, "snapshot");
         ViewChapter chapter = (ViewChapter) value;
         chapter.chapters.clear();
+        List<ChapterEntry> entries = new ArrayList<>();
         Iterator iterator = snapshot.getChildren().iterator();
         while (iterator.hasNext()) {
             DataSnapshot child = (DataSnapshot) iterator.next();
 
             // "c" is the chapter number, "cn" the name and "u" the url of one child.
-            Object chapterNumber = child.child("c").getValue();
+            Integer chapterNumber = parseChapterNumber(child.child("c").getValue());
+            if (chapterNumber == null) {
+                // A child without a usable number cannot be placed in order, so it is left out
+                // instead of failing the whole list.
+                continue;
+            }
             Object chapterName = child.child("cn").getValue();
             Object url = child.child("u").getValue();
 
-            // A "c" of "12" becomes 12, but a missing "c" becomes the text "null" and
-            // Integer.parseInt throws NumberFormatException; a missing "cn" or "u" just becomes
-            // the text "null".
-            Model model = new Model(Integer.valueOf(Integer.parseInt(String.valueOf(chapterNumber))),
-                    String.valueOf(chapterName), String.valueOf(url));
+            // A missing "cn" or "u" just becomes the text "null".
+            Model model = new Model(chapterNumber, String.valueOf(chapterName), String.valueOf(url));
+            entries.add(new ChapterEntry(chapterNumber, model));
+        }
+        // The sort is stable, so children sharing a number keep their snapshot order.
+        Collections.sort(entries, new Comparator<ChapterEntry>() {
+            @Override
+            public int compare(ChapterEntry first, ChapterEntry second) {
+                return Integer.compare(first.number, second.number);
+            }
+        });
+        for (ChapterEntry entry : entries) {
             // The list was cleared above, so each call shows the node's current children once.
-            chapter.chapters.add(model);
+            chapter.chapters.add(entry.model);
         }
         chapter.adapter = new NoteListAdapter(chapter.chapters, 1);
         RecyclerView recyclerView = chapter.recyclerView;
@@ -299,6 +315,21 @@
     public com.bumptech.glide.load.data.e_2 l(Uri uri) {
         return new com.bumptech.glide.load.data.a_2((ContentResolver) value,
                 uri, 0);
+    }
+
+    /**
+     * Reads a chapter number through its text form, as onDataChange always has, so a stored 12 or
+     * "12" both give 12; null, "abc" or "12.5" give null instead of throwing.
+     */
+    private static Integer parseChapterNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(raw)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -518,4 +549,17 @@
         this.value = tag.length() != 0 ? prefix.concat(tag) : new String(prefix);
     }
 
+    /**
+     * Pairs a parsed chapter number with its Model so onDataChange can order the list by number.
+     */
+    private static final class ChapterEntry {
+        final int number;
+        final Model model;
+
+        ChapterEntry(int number, Model model) {
+            this.number = number;
+            this.model = model;
+        }
+    }
+
 }
